The user center always draws the three statistics (managed assets, preselected and appraised) in plain figures, so anyone opening the screen beside other people has no way to keep them out of view. Let the user tap any of these figures or their labels to hide all three, and tap again to bring them back. While hidden, a fixed placeholder stands in for each figure, screen readers say that the data is hidden, and a short hint explains how to restore it. The choice should survive later replies and app restarts. Figures stay shown by default, and unit labels and extra entries look as they do now.

Today bindData hands the values of getChoice, getAsset and getPledge straight to choiceView, managedAssetView and pledgeView. Nothing stands between the reply and the text on screen, so whatever the server sends is what everybody near the phone can read. The comment in onClick confirms that only the avatar and the service number have this listener set, so the statistics are passive text and the user has no control over them.

What I want is a display choice that belongs to the user: shown or hidden, for all three figures together. Hiding them one by one would need three remembered values and would make the screen harder to understand, and someone who wants one of these figures out of sight most likely wants the others gone too. One boolean, amountsHidden, is therefore enough.

The simplest idea is to blank the three views directly in the click handler. That breaks at the next reply, because bindData would write the real figures again. The choice has to be consulted where the figures are drawn, so I move the three setText calls into bindAmounts and let showAmount decide, for each view, between the figure and the placeholder. Both a fresh reply and a tap then go through the same place, and they cannot disagree.

Another option is to set the views invisible. That leaves a hole in the layout, and an invisible view receives no taps, so the figure could not be brought back by touching the spot where it was. A placeholder text keeps the target where the user expects it. I make it four asterisks whatever the value, because a mask as long as the figure would still tell the reader how many digits it has.

For the tap target I use the three figures and also their three labels. A figure can be a single character and thus a small thing to hit, while its label is wider. All six views already sit in fields, so no layout change is needed, and the existing listener on the fragment can serve them through six more cases in the switch. The avatar and service number cases keep their own behaviour.

The choice has to outlive the screen. Saved instance state is the first candidate, but it does not cover a normal relaunch, and I know that HomePageActivity creates this fragment with its plain constructor, which hands over no earlier state by itself. SharedPreferences fits better: one private file, one boolean key, read while the view is set up and written on each tap that flips the choice. The default is false, so someone who never taps sees the figures exactly as before. The value belongs to the device and not to the account, which seems right for a display habit, and nothing about it goes to the server.

Take a reply with asset "1200", choice "35", pledge "480" and unit "U". Under the present lines managedAssetView shows 1200, choiceView 35 and pledgeView 480, and the labels read 在管资产(U), 已初选(U) and 已估值(U). With the new lines and no earlier tap, the result is the same. After one tap on any of the six views, all three figures read ****, while the labels still carry the unit. After a second tap the three figures are back, drawn from the reply already held in userCenter, without a new request.

Now take the same reply arriving on a fresh start after the user has hidden the figures. At present 1200 appears as soon as the reply is bound. With the new lines initAmountToggle reads true from the preferences before requestUserCenter is called, so bindAmounts writes **** at once and the real figure never flashes up. That order matters, and I extend the comment above the request to say so, because someone could otherwise move the request up without noticing the dependency.

A tap can also come before any reply has arrived. There is nothing to hide or restore at that moment, and bindAmounts would run into a null userCenter. toggleAmounts therefore returns early and leaves the stored choice alone, since flipping a setting with no visible effect would only puzzle the user later. If the same fragment builds its view again, userCenter can still hold the earlier reply; a tap then draws those figures until the new reply replaces them, which is acceptable.

A missing figure needs a thought too. If one getter returns null, the present call gives the view an empty text, and showAmount does the same while figures are shown. While they are hidden, the placeholder appears for that view as well. I prefer that to a special case, because three uniform placeholders make it clear that the whole row is hidden. The parameter is a CharSequence, which is what these setText calls most likely receive already; the getters probably return strings.

Screen readers deserve their own handling. Left alone, one would spell out asterisks, which explains nothing. So showAmount sets a content description saying that the data is hidden, and clears it when the figure comes back, so that the text is read again. This assumes that the layout gives these three views no description of its own; that still has to be checked, though it is unlikely for views holding plain numbers.

The feature also has to explain itself a little. Someone who brushes a figure by accident would suddenly see asterisks and might take it for a fault. A short toast on hiding tells them that another tap restores the display. On showing again I give no message, because the returning figures are their own confirmation. The wording sits in constants in Chinese, in line with the label texts that bindData already writes in code.

Some things stay out of scope on purpose. The extra entries passed to bottomAdapter are drawn by that adapter, and whether any of them carries figures is for the adapter to know, so setItems receives the same list as before. initView and bindData stay public with the same signatures, and MyBottomClickListener, which takes the fragment in its constructor, is not affected. The comments that describe the tap targets and the use of userCenter would become untrue, so I bring them up to date.

A test should pin down the default first: with empty preferences, a bound reply shows its three figures and no content description. Next, a tap on each of the six views in turn should hide all three figures and store true, and a second tap should restore the exact texts and store false. A reply bound while hidden must leave the placeholders in place, with the unit labels filled as usual. Finally, a tap before the first reply must neither throw nor change the stored value.

@@ -1,12 +1,15 @@
 /*
  * Builds the user-center screen: fixed fields come from the user and init-data singletons, then a
  * UserCenterCmd request fills the statistics, their unit labels and a grid of extra entries. Taps
- * on the avatar open the user info screen and taps on the service number place a call. The
+ * on the avatar open the user info screen and taps on the service number place a call. Taps on a
+ * statistic or its label hide or show all statistics; that choice is kept in preferences. The
  * fragment observes UserInfo and JacObservable from view creation until onDestroy.
  */
 package cn.sylelio.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dalleto.finance.base.BaseFragment;
 import cn.dalleto.finance.base.Observable;
@@ -36,6 +40,21 @@
 
 public class UserCenterFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, Observer {
 
+	/**
+	 * Preference file and key that remember, on this device only, whether the statistics are hidden.
+	 */
+	private static final String PREFS_NAME = "user_center_display";
+	private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+	/**
+	 * Stands in for every hidden statistic; its fixed length does not hint at the figure's size.
+	 */
+	private static final String HIDDEN_AMOUNT = "****";
+	/**
+	 * Read out by screen readers instead of the asterisks.
+	 */
+	private static final String HIDDEN_DESCRIPTION = "数据已隐藏";
+	private static final String HIDDEN_HINT = "数据已隐藏，再次点击可恢复显示";
+
 	private RecyclerView bottomRecycler;
 	/**
 	 * Package-visible so MyBottomClickListener can read the tapped item.
@@ -44,9 +63,13 @@
 	private TextView nicknameView;
 	private TextView phoneView;
 	/**
-	 * Last user-center response; bindData reads only this field.
+	 * Last user-center response, null until the first reply; all bound data is read from it.
 	 */
 	private UserCenterResponse userCenter;
+	/**
+	 * Whether the statistics are drawn as HIDDEN_AMOUNT; mirrors the stored preference.
+	 */
+	private boolean amountsHidden;
 	private TextView managedAssetView;
 	private TextView pledgeView;
 	private TextView choiceView;
@@ -61,6 +84,23 @@
 		NetEngine.send(getBaseActivity(), userCenterCmd, this, true);
 	}
 	
+	private SharedPreferences getDisplayPrefs(){
+		return getBaseActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Loads the stored choice and makes each statistic and its label a tap target.
+	 */
+	private void initAmountToggle(){
+		amountsHidden = getDisplayPrefs().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+		managedAssetView.setOnClickListener(this);
+		managedAssetLabel.setOnClickListener(this);
+		choiceView.setOnClickListener(this);
+		selectedLabel.setOnClickListener(this);
+		pledgeView.setOnClickListener(this);
+		appraisedLabel.setOnClickListener(this);
+	}
+
 	public void initView(View view) {
 		headImage = view.findViewById(R.id.my_head);
 		servicePhoneView = view.findViewById(R.id.my_service_phone);
@@ -87,7 +127,9 @@
 		servicePhoneView.setText(InitData.getInstance().getInitInfo().getServicePhone());
 		servicePhoneView.setOnClickListener(this);
 		headImage.setOnClickListener(this);
-		// Issued last, after every view is found, because the reply binds into these views.
+		initAmountToggle();
+		// Issued last, after every view is found and the hidden choice is loaded, because the
+		// reply binds into these views.
 		requestUserCenter();
 	}
 
@@ -108,16 +150,50 @@
 		 }
 	} 
 
+	/**
+	 * Draws the three statistics of the last response, as figures or as placeholders.
+	 */
+	private void bindAmounts(){
+		showAmount(choiceView, userCenter.getChoice());
+		showAmount(managedAssetView, userCenter.getAsset());
+		showAmount(pledgeView, userCenter.getPledge());
+	}
+
+	private void showAmount(TextView amountView, CharSequence amount){
+		if(amountsHidden){
+			amountView.setText(HIDDEN_AMOUNT);
+			amountView.setContentDescription(HIDDEN_DESCRIPTION);
+		}else{
+			amountView.setText(amount);
+			// Without a description the screen reader reads the figure itself.
+			amountView.setContentDescription(null);
+		}
+	}
+
 	public void bindData(){
 		bottomAdapter.setItems(userCenter.getExtend());
-		choiceView.setText(userCenter.getChoice());
-		managedAssetView.setText(userCenter.getAsset());
-		pledgeView.setText(userCenter.getPledge());
+		bindAmounts();
 		// Each label appends the unit in parentheses; a unit of "U" gives "在管资产(U)".
 		managedAssetLabel.setText("在管资产("+userCenter.getUnit()+")");
 		selectedLabel.setText("已初选("+userCenter.getUnit()+")");
 		appraisedLabel.setText("已估值("+userCenter.getUnit()+")");
 	}
+
+	/**
+	 * Flips between figures and placeholders, stores the choice and redraws from the last response.
+	 */
+	private void toggleAmounts(){
+		if(userCenter == null){
+			// No reply yet, so there is nothing to hide or restore.
+			return;
+		}
+		amountsHidden = !amountsHidden;
+		getDisplayPrefs().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+		bindAmounts();
+		if(amountsHidden){
+			Toast.makeText(getBaseActivity(), HIDDEN_HINT, Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -127,7 +203,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches by view id; only the avatar and the service number have this listener set.
+		// Dispatches by view id; the avatar, the service number and the statistics with their
+		// labels have this listener set.
 		switch (v.getId()) {
 		case R.id.my_head:
 			launchActivity(getBaseActivity(), UserInfoActivity.class);
@@ -136,6 +213,14 @@
 			// Reads the service number again at tap time rather than from the text view.
 			PhoneCallUtil.callPhone(getBaseActivity(), InitData.getInstance().getInitInfo().getServicePhone());
 		break;
+		case R.id.my_zaiguanzichan:
+		case R.id.my_zaiguanzichan_name:
+		case R.id.my_yichuxuan:
+		case R.id.my_yichuxuan_name:
+		case R.id.my_yihuzhi:
+		case R.id.my_yihuzhi_name:
+			toggleAmounts();
+			break;
 		default:
 			break;
 
